The tag row under each teacher in the class introduction list shows broken chips when the label string is not perfectly clean. A trailing comma, doubled commas or spaces around commas produce empty chips or chips with stray leading spaces. A label made only of commas or whitespace still shows the tag row, filled with blank chips, instead of hiding it. The row should show one chip per real tag, with surrounding whitespace removed. It should be hidden when no real tag remains. The chips should also keep the layout attributes defined in their item layout.

Today the adapter clears `mLayoutTag` and checks the label with `CommonUtil.isNullOrEmptyString(vo.getLabel())`. If that check passes, it splits the label with `split(",", -1)` and inflates one `teacher_list_tag_item` per piece, then makes the flexbox visible. The `-1` limit tells `String.split` to keep trailing empty strings, so every empty segment becomes a chip. Nothing trims the pieces either. The label comes from the server as free text, so stray commas and spaces are realistic, and each one appears on screen as an empty or misaligned chip.

Take `"Math, Physics,,"` as an example. Under the present lines the split yields `"Math"`, `" Physics"`, `""` and `""`. That gives four chips: the second carries a leading space and the last two are empty. A label of just `","` passes the emptiness check and splits into two empty strings, so the row is made visible with two blank chips. A label of only spaces probably also passes the emptiness check, because the helper's name suggests it only tests for null and zero length. In that case it becomes one chip containing whitespace.

The visibility decision is part of the bug. Today it rests on whether the raw string is empty. It should rest on whether any usable tag survives the cleanup. So I parse first and then decide: collect the trimmed, non-empty pieces into a list, and show the row only when that list is non-empty. With the new logic, `"Math, Physics,,"` gives exactly two chips, `"Math"` and `"Physics"`. `","` and a whitespace-only label both give an empty list, so the row is set to `View.GONE`.

I put the parsing in a small private static helper next to `convert`. I don't want to grow the inline loop with trimming and skipping conditions. The helper is pure string handling with no view state, so a unit test can exercise it directly. It still uses `CommonUtil.isNullOrEmptyString` for the null and empty case, as the current code does. After that it switches to a plain `split(",")`. Once empty pieces are filtered out anyway, the `-1` limit no longer matters, and dropping it makes the intent clearer. The helper builds an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import.

I considered keeping the inline shape and only adding a `continue` for blank pieces inside the loop. That still leaves the visibility tied to the raw string, so `","` would show an empty visible row. Fixing that inline would need a counter or a flag on top of the loop. Building the list first keeps the decision in one obvious place.

A second weakness belongs to the same chips. Each one is inflated with `inflate(R.layout.teacher_list_tag_item, null)`. With a null parent, the inflater has no parent to generate layout params from, so any `layout_*` attributes on the item's root are ignored. That includes margins and sizes, and the flexbox then falls back to default params. I inflate with `mLayoutTag` as the parent and `attachToRoot` false, so the item layout is honoured while I still add the view myself with `addView`. I also fetch `LayoutInflater.from(context)` once per bind rather than once per tag, which is harmless and reads better inside the loop.

The rest of `convert` stays as it is: the divider lines depending on `position`, the avatar, name, type and description text, and the click listener that opens the teacher detail screen. The constructor signature is unchanged. `ClassIntroductionActivity` builds the adapter with a context and a `List<TeacherVo>`, and it keeps working without modification. The label string itself is only read, never rewritten, so nothing the server stores or expects changes.

Edge cases I check: a null label returns an empty list through the existing helper. A label with no commas, such as `"Math"`, still yields one chip `"Math"`, identical to today. Internal spaces inside a tag, as in `"Senior Teacher"`, are kept, because only the ends are trimmed. Duplicate tags are still shown twice; deduplicating would be a different decision about the data, not a rendering fix. Because the adapter recycles rows, `removeAllViews()` must still run before any early exit, so a recycled row never keeps chips from a previous teacher. It stays at the top of the block.

A test should pin down the parser on `null`, `""`, `","`, `"  "`, `"Math"`, `"Math, Physics,,"` and `" a ,, b "`. The expected results are empty, empty, empty, empty, `[Math]`, `[Math, Physics]` and `[a, b]`. On the view side, binding a teacher whose label is `","` should leave `mLayoutTag` at `View.GONE` with no children. Binding `"Math, Physics,,"` should leave it visible with exactly two children.

@@ -14,6 +14,7 @@
 import com.sylefen.saas_reconfiguration.modules.famousteacher.activity.TeacherDetailInfoActivity;
 import com.sylefen.saas_reconfiguration.modules.famousteacher.bean.TeacherVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TeacherListAdapter extends ViewHolderAdapter {
@@ -54,12 +55,13 @@
         }
         mTvIntroduce.setText(vo.getDescription());
         mLayoutTag.removeAllViews();
-        if (!CommonUtil.isNullOrEmptyString(vo.getLabel())) {
-            String[] strs = vo.getLabel().split(",", -1);
-            for (String item2 : strs) {
-                View view = LayoutInflater.from(context).inflate(R.layout.teacher_list_tag_item, null);
+        List<String> tags = parseTags(vo.getLabel());
+        if (!tags.isEmpty()) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (String tag : tags) {
+                View view = inflater.inflate(R.layout.teacher_list_tag_item, mLayoutTag, false);
                 TextView textView = (TextView) view.findViewById(R.id.mTvItem);
-                textView.setText(item2);
+                textView.setText(tag);
                 mLayoutTag.addView(view);
             }
             mLayoutTag.setVisibility(View.VISIBLE);
@@ -76,4 +78,22 @@
         });
     }
 
+    /**
+     * Splits the comma separated label string into displayable tags,
+     * trimming surrounding whitespace and dropping empty entries.
+     */
+    private static List<String> parseTags(String label) {
+        List<String> tags = new ArrayList<String>();
+        if (CommonUtil.isNullOrEmptyString(label)) {
+            return tags;
+        }
+        for (String part : label.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
 }
